The onboarding choice screen always shows the image and text fixed in its layout, so the same two-button step cannot be reused with different artwork or wording without a second layout. Let a host supply its own image, its own text or both when it creates the screen, and keep them after the screen is recreated. A screen created the way it is today must look the same.

The fragment looks up choice_image and choice_text while inflating, but only to confirm they exist. Nothing sets a picture or a string on them afterwards; onViewCreated just wires the read and write buttons to ChoiceClickListener with tags 0 and 1. Whatever the layout declares is therefore what every instance shows, and a host that wants the same choice with other wording has no way to ask for it.

The values have to travel in the fragment's arguments. Constructor parameters look simpler, but the framework recreates fragments through the empty constructor, so the values would be lost after a configuration change, and the onboarding pager already creates this screen with a bare OnboardingChoiceFragment(). Arguments are kept by the framework and leave that call as it is. A small newInstance factory in a companion object hides the bundle keys and takes two resource ids, both defaulting to 0, which is never a valid resource id and so can mean "keep the layout's own".

I also considered adding the image and text to OnboardChoiceBinding, since that is where the buttons live. That would change the constructor of a class outside this one for two views that are needed once, during setup. Looking them up from the view in onViewCreated is enough, and it is safe because onCreateView has already refused to return a layout without them. The comment there says the two views are only checked for presence, which would mislead once they are used later, so it should point to where the values are applied.

Take newInstance(textRes = R.string.some_text), with any string the app defines. Today there is no such entry point and the text is whatever the layout says. With the new lines the image id is 0, so the picture is left alone, and the text id is non-zero, so setText replaces the wording. Now take OnboardingChoiceFragment() from the pager: arguments is null, both ids fall back to 0, neither branch runs, and the screen shows the layout's image and text just as it does now. The click listeners are attached before any of this and do not depend on it.

Tests should pin down four cases: no arguments, image only, text only, and both, each checking that the part not supplied still matches the layout. One more should recreate the fragment and confirm the supplied text is still there, since that is the reason for using arguments. An id that is non-zero but does not exist is a programming error, and I would let the resource lookup deal with it instead of hiding it. If the layout gives the image a content description, it will stay the same when the picture changes; that still has to be checked before a host passes an image with a different meaning.

@@ -24,6 +24,24 @@
 
 class OnboardingChoiceFragment : Fragment() {
 
+    companion object {
+        private const val ARG_IMAGE = "choice_image"
+        private const val ARG_TEXT = "choice_text"
+
+        /**
+         * Creates the screen with its own image and text. A resource id of 0 keeps what the layout
+         * defines.
+         */
+        fun newInstance(imageRes: Int = 0, textRes: Int = 0): OnboardingChoiceFragment {
+            val args = Bundle()
+            args.putInt(ARG_IMAGE, imageRes)
+            args.putInt(ARG_TEXT, textRes)
+            val fragment = OnboardingChoiceFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
@@ -37,8 +55,8 @@
         val view = inflater.inflate(R.layout.fragment_onboard_choice, container, false)
         // Every required child must be present; the id of the first missing one goes into the error
         var missingId = R.id.choice_image
-        // The image and text are only checked for presence; the binding keeps only the root and
-        // the two buttons.
+        // The image and text are only checked for presence here, and onViewCreated fills them if
+        // the host supplied its own; the binding keeps only the root and the two buttons.
         if ((ViewBindings.findChildViewById(view, R.id.choice_image) as ImageView?) != null) {
             missingId = R.id.choice_text
             if ((ViewBindings.findChildViewById(view, R.id.choice_text) as AppCompatTextView?) != null) {
@@ -71,6 +89,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (binding!!.read as AppCompatButton).setOnClickListener(ChoiceClickListener(this, 0))
         (binding!!.write as AppCompatButton).setOnClickListener(ChoiceClickListener(this, 1))
+        // Without arguments both ids are 0, which leaves the layout's image and text in place.
+        val imageRes = arguments?.getInt(ARG_IMAGE) ?: 0
+        if (imageRes != 0) {
+            view.findViewById<ImageView>(R.id.choice_image).setImageResource(imageRes)
+        }
+        val textRes = arguments?.getInt(ARG_TEXT) ?: 0
+        if (textRes != 0) {
+            view.findViewById<AppCompatTextView>(R.id.choice_text).setText(textRes)
+        }
     }
 
     /**
